When a module has no conventional `src/main/resources` root and no Maven resource folder, the default directory for rebel.xml is simply the alphabetically first resource or source root. A generated root such as `build/generated/resources` sorts ahead of anything under `src`, so the file lands where a clean build wipes it.

Choose the default location from roots that are neither marked as generated nor inside a directory the module excludes, even if that means a source root instead of a generated resource root. If only generated or excluded roots exist, keep today's choice. Modules with a conventional location must see no difference.

The default location comes from `findStandardXMLRoot`, which walks a fixed chain. It tries a resource root ending in `src/main/resources`, then the Maven resource folder, then the alphabetically first Gradle resource path, then the alphabetically first resource or source root, and finally the module root. The first two steps recognise a convention. The next two only sort path strings and take whatever comes out on top, and that is where the trouble starts.

Sorting is a fair tie-breaker between equal candidates, but the candidates are not equal. A code generator that writes resources usually registers its output directory as a resource root, and that directory typically lives under `build` or `target`. `build` sorts before `src`, so on a Gradle layout the generated root wins against a hand-kept one nearly every time. The resulting rebel.xml then disappears with the next clean, and the user has to generate it again without knowing why it vanished.

Take a Gradle module whose resource paths are `/p/app/build/generated/resources` and `/p/app/src/main/config`. No root ends in `src/main/resources`, so assuming there is no Maven folder either, `getGradleResourceRoot` sorts the two strings and returns `/p/app/build/generated/resources`. With the new lines, and `/p/app/build` excluded by either of the two modules, the first path is rejected because it starts with an excluded directory, and the answer becomes `/p/app/src/main/config`.

The case-insensitive order itself is worth keeping. The existing comment in the Gradle method says it makes the pick independent of how the paths were listed, and that still matters among the roots that qualify. So I leave the comparison alone and narrow what goes into it. With `/p/A-res` and `/p/b-res`, neither generated nor excluded, the result is `/p/A-res` before and after.

What counts as throwaway needs a definition the IDE model can answer, not a guess from directory names. Matching on `build` or `target` would be short, but it breaks for custom output directories and would wrongly reject a hand-written folder that happens to carry that name. The project model holds two better signals: a source folder can be flagged as holding generated content, and a module lists the directories it excludes. I collect both into one set of directories and reject any candidate at or below one of them.

The class works with two modules, and both matter here. For Gradle, `mainModule` is probably the `:main` sibling while `originalModule` is the parent, and the build directory is usually excluded on the parent. Asking only `mainModule` would miss that exclusion, and a generated root without the flag would slip through. When the two are the same module, the second round adds the same paths to a set again, which is harmless.

For the flag I read the root properties for `JavaResourceRootType.RESOURCE` and `JavaSourceRootType.SOURCE`, the same two root types `getFirstResourcePath` already queries. The platform returns null properties when a folder is of another type, so a test folder simply does not count as generated. That is fine, since the roots taken from the module model are only of those two production types.

Exclusions come as URLs, not virtual files. After a clean the build directory may not exist, and a virtual file lookup would then drop it, whereas the URL still gives a path to compare against. Comparison is done on `Path` elements with `startsWith`, so `/p/app/build` covers `/p/app/build/generated` but not `/p/app/build-tools/res`. The candidate is normalised first, so a Gradle path with `..` segments in it is still judged by where it really points.

The order of the fallbacks needs a decision. I could prefer kept roots only within each step, so that a module whose sole resource root is generated would still use it before looking at source roots. That leaves the file in a directory that gets wiped even though a durable one exists. Instead I run the whole search, Gradle paths, resource roots, then source roots, over the kept roots first. A module with `/p/lib/build/gen-res` as its only resource root and `/p/lib/src` as a source root therefore moves from the former to the latter.

That trade has a cost: some builds do not copy non-Java files out of a source root, so the file may not be packaged from there. The present chain already falls back to source roots when a module has no resource roots, so this is a location it accepts today. I consider a file that stays put the better default of the two.

If nothing survives the filter, I repeat the same search with an empty set of avoided directories. Nothing is rejected then, so it gives what the present chain gives: the first Gradle path, else the first resource root, else the first source root. Dropping straight to the module root would be worse than today, because that directory is generally not on the classpath at all. The module root stays the very last step, for a module with no roots whatsoever.

Passing the set of avoided directories down to `getGradleResourceRoot` and `getFirstResourcePath` keeps one implementation for both passes. The list variant stops sorting the list it is handed and takes the minimum of a stream instead, which also means it no longer reorders a list obtained from the root manager. For equal keys the minimum keeps the earlier element, as a stable sort does, and an empty list still yields null. The comment claiming source roots are used only when there are no resource roots at all is no longer true, so I reword it.

The method's Javadoc says it has nothing to do with where rebel.xml already exists, and the class comment places an existing rebel.xml ahead of the standard locations. So a file already sitting in a generated root probably stays there until it is wiped, and the next generation then picks the durable place. I do not move existing files. `RebelXmlUtils` is created for rebel.xml and also by the code handling rebel-remote.xml, and if that one asks for the standard location too, it gains the same improvement.

Tests should pin the selection with real module roots. The cases worth having are a flagged generated resource root next to a plain one, an unflagged root below a directory excluded only on the parent module, a generated resource root with a plain source root, and a module with generated roots only, which must keep today's answer. A sibling like `build-tools` guards against comparing by string prefix, and a module with `src/main/resources` must return it as before.

@@ -9,7 +9,7 @@
  * into classpath and web entries, stores a text token of the result and saves the file later on
  * the EDT; build-tool generation stores the external result on the module and only refreshes the
  * file. getXmlRoot picks the directory from a facet override, then an existing rebel.xml, then
- * standard resource locations.
+ * standard resource locations, where generated and excluded directories are only a last resort.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -25,7 +25,9 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.openapi.roots.ui.configuration.ModulesConfigurator;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Ref;
@@ -65,7 +67,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.jps.model.java.JavaResourceRootProperties;
 import org.jetbrains.jps.model.java.JavaResourceRootType;
+import org.jetbrains.jps.model.java.JavaSourceRootProperties;
 import org.jetbrains.jps.model.java.JavaSourceRootType;
 import org.zeroturnaround.common.xml.XmlUtil;
 import org.zeroturnaround.jrebel.client.logger.ConsoleLog;
@@ -615,24 +619,74 @@
 	@NotNull
 	public Path findStandardXMLRoot() {
 		// Fallback chain: a resource root ending in "src/main/resources", the Maven resource
-		// folder, the alphabetically first Gradle resource path, the alphabetically first resource
-		// or source root, and finally the module root.
+		// folder, the first root that is neither generated nor excluded, the first root of any
+		// kind, and finally the module root.
 		Path sourceRoot = getStandardJavaResourceDir(mainModule);
 		if (sourceRoot == null) {
 			File mavenResourceFolder = MavenUtils.getMavenResourceFolder(mainModule);
 			sourceRoot = mavenResourceFolder == null ? null : mavenResourceFolder.toPath();
 		}
 		if (sourceRoot == null) {
-			sourceRoot = getGradleResourceRoot(mainModule);
-		}
-
+			sourceRoot = findFirstRootOutside(getDisposableDirs());
+		}
 		if (sourceRoot == null) {
-			sourceRoot = getFirstResourcePath(mainModule);
+			// A generated root is still on the classpath, which the module root usually is not.
+			sourceRoot = findFirstRootOutside(new HashSet<>());
 		}
 		if (sourceRoot == null) {
 			sourceRoot = getModulePath(mainModule);
 		}
 		return sourceRoot;
+	}
+
+	/**
+	 * Tries the Gradle resource paths, then the resource roots, then the source roots of the main
+	 * module, and returns the alphabetically first one that is not inside an avoided directory.
+	 */
+	@Nullable
+	private Path findFirstRootOutside(@NotNull Set<Path> avoidedDirs) {
+		Path root = getGradleResourceRoot(mainModule, avoidedDirs);
+		return root != null ? root : getFirstResourcePath(mainModule, avoidedDirs);
+	}
+
+	/**
+	 * Directories whose content may be wiped by a clean build: excluded directories and roots
+	 * marked as generated. The original module is asked too, because a Gradle build directory is
+	 * usually excluded there and not in the ":main" module.
+	 */
+	@NotNull
+	private Set<Path> getDisposableDirs() {
+		Set<Path> dirs = new HashSet<>();
+		for (Module module : Arrays.asList(mainModule, originalModule)) {
+			ModuleRootManager moduleManager = ModuleRootManager.getInstance(module);
+			// URLs are used since an excluded directory does not have to exist at the moment.
+			for (String url : moduleManager.getExcludeRootUrls()) {
+				dirs.add(Paths.get(VfsUtil.urlToPath(url)));
+			}
+			for (ContentEntry contentEntry : moduleManager.getContentEntries()) {
+				for (SourceFolder folder : contentEntry.getSourceFolders()) {
+					if (isGeneratedRoot(folder)) {
+						dirs.add(Paths.get(VfsUtil.urlToPath(folder.getUrl())));
+					}
+				}
+			}
+		}
+		return dirs;
+	}
+
+	private static boolean isGeneratedRoot(@NotNull SourceFolder folder) {
+		// Properties are null when the folder is of another root type.
+		JavaResourceRootProperties resource = folder.getJpsElement().getProperties(JavaResourceRootType.RESOURCE);
+		if (resource != null) {
+			return resource.isForGeneratedSources();
+		}
+		JavaSourceRootProperties source = folder.getJpsElement().getProperties(JavaSourceRootType.SOURCE);
+		return source != null && source.isForGeneratedSources();
+	}
+
+	private static boolean isOutside(@NotNull Path path, @NotNull Set<Path> dirs) {
+		Path normalized = path.normalize();
+		return dirs.stream().noneMatch(dir -> normalized.startsWith(dir));
 	}
 
 	/**
@@ -720,24 +774,24 @@
 	}
 
 	@Nullable
-	private static Path getFirstResourcePath(@NotNull Module module) {
-		// Source roots are used only when the module has no resource roots at all.
+	private static Path getFirstResourcePath(@NotNull Module module, @NotNull Set<Path> avoidedDirs) {
+		// Source roots are used only when no resource root lies outside the avoided directories.
 		ModuleRootManager mm = ModuleRootManager.getInstance(module);
-		Path dir = getFirstResourcePath(mm.getSourceRoots(JavaResourceRootType.RESOURCE));
+		Path dir = getFirstResourcePath(mm.getSourceRoots(JavaResourceRootType.RESOURCE), avoidedDirs);
 		if (dir != null) {
 			return dir;
 		}
-		return getFirstResourcePath(mm.getSourceRoots(JavaSourceRootType.SOURCE));
-	}
-
-	private static Path getFirstResourcePath(List<VirtualFile> resources) {
-		if (resources.isEmpty()) {
-			return null;
-		}
-		// Sorts the given list in place by case-insensitive path, so "/p/A-res" comes before
-		// "/p/b-res", and returns the first entry.
-		resources.sort(RebelXmlUtils::compareVirtualFiles);
-		return VfsUtil.virtualToIoFile(resources.get(0)).toPath();
+		return getFirstResourcePath(mm.getSourceRoots(JavaSourceRootType.SOURCE), avoidedDirs);
+	}
+
+	@Nullable
+	private static Path getFirstResourcePath(@NotNull List<VirtualFile> resources, @NotNull Set<Path> avoidedDirs) {
+		// The order is by case-insensitive path, so "/p/A-res" comes before "/p/b-res".
+		return resources.stream()
+				.filter(root -> isOutside(VfsUtil.virtualToIoFile(root).toPath(), avoidedDirs))
+				.min(RebelXmlUtils::compareVirtualFiles)
+				.map(root -> VfsUtil.virtualToIoFile(root).toPath())
+				.orElse(null);
 	}
 
 	private static int compareVirtualFiles(VirtualFile f1, VirtualFile f2) {
@@ -745,19 +799,18 @@
 	}
 
 	@Nullable
-	private static Path getGradleResourceRoot(@NotNull Module module) {
+	private static Path getGradleResourceRoot(@NotNull Module module, @NotNull Set<Path> avoidedDirs) {
 		if (!GradleXmlUtils.isGradleModule(module)) {
 			return null;
 		}
 
-		// Sorted case-insensitively so that the same root is picked however the paths were listed.
+		// Compared case-insensitively so that the same root is picked however the paths were listed.
 		List<String> resourcePaths = new GradleXmlUtils(module).getResourcePaths(true);
-		if (!resourcePaths.isEmpty()) {
-			resourcePaths.sort(String.CASE_INSENSITIVE_ORDER);
-			return Paths.get(resourcePaths.get(0));
-		}
-
-		return null;
+		return resourcePaths.stream()
+				.filter(path -> isOutside(Paths.get(path), avoidedDirs))
+				.min(String.CASE_INSENSITIVE_ORDER)
+				.map(path -> Paths.get(path))
+				.orElse(null);
 	}
 
 	public boolean isRebelXmlAllowed() {
